When an upload fails, the message the user sees often does not match the real cause. Only the direct cause of the reported exception is inspected. An exception that arrives unwrapped, or that is wrapped more than one level deep, falls through to "unknown error" or to "no valid response". A missing host also counts as a bad response rather than as a missing connection. None of these exceptions reach the log. Separately, if the declaration PDF cannot be created or opened, the show-tax-form button stays disabled and the user gets no explanation. Failures should be classified reliably, logged, and reported to the user.

The failure half of onTransmissionResult decides which message to show. For STEP_SUCCESS and STEP_UPLOAD with a non-null exception, it tests only ex.getCause(). The SSL test is the one exception: it also looks one level further when that cause is an IOException. The exception object itself is never tested. The comment above the block admits this: a null cause fails every test and yields the unknown-error message. So the message depends on how many layers the uploader happens to wrap around the real failure, not on what the failure was.

Two examples show the effect. Take an IOException with no cause, reported at STEP_UPLOAD. Today ex.getCause() is null, every instanceof test is false, and the user sees "upload.error.unknown", although this is plainly a transport problem. Next take a RuntimeException that wraps an IOException that wraps a ConnectException. Today the cause is the IOException, and its cause is not an SSLHandshakeException. The ConnectException branch checks only the first cause, so it misses. The general IOException branch then matches, and the user is told the response was invalid. The connection warning, which points the user to the proxy and connection options, is never shown.

There is also a gap in what counts as "no connection". Only ConnectException gets the connection warning. If the host name cannot be resolved, which is the usual symptom of being offline or behind a misconfigured proxy, the result is an UnknownHostException. A missing route gives a NoRouteToHostException. Both are IOException subclasses, so both currently land in the "upload.error.noresponse" branch. That advice is wrong: the server never answered because it was never reached.

I will fix the classification with one small private helper. It reports whether the exception itself, or any exception in its cause chain, is an instance of a given type. The walk starts at ex, not at ex.getCause(), so an unwrapped exception is classified correctly. The walk is bounded to a fixed depth. Throwable.getCause never returns the throwable itself, but a badly built chain could still loop through two objects, and an error path must not hang.

The order of the branches stays the same: SSL first, then connection, then the general IO/XML/FileNotFound test, then unknown. Because every test now spans the whole chain, the order carries more weight. An IOException wrapping an SSLHandshakeException must be reported as SSL, not as a bad response. Checking SSL across the whole chain before anything else ensures that. The connection test also looks for UnknownHostException and NoRouteToHostException, which needs two java.net imports. Those classes are IOException subclasses too, so they have to come before the general IOException branch, as ConnectException already does. I keep FileNotFoundException in the third test even though it is an IOException. Removing it would change nothing and would only blur the intent.

One alternative the code invites is to add more nested getCause() calls, as the SSL test already does for one extra level. That only moves the limit and duplicates the chain walk in every branch. Another is to unwrap to the root cause and test only that. That fails when the informative exception sits in the middle of the chain, for example an IOException whose root cause is some low-level runtime error. Walking the whole chain and asking "is there one of these anywhere" matches how the branches are meant to read.

Under the new lines, the cause-less IOException gives "upload.error.noresponse". The RuntimeException, IOException, ConnectException chain gives the connection warning, with the same five-element argument array as today. A RuntimeException wrapping an UnknownHostException also gives the connection warning, where today it gives "upload.error.noresponse". An SSLHandshakeException that arrives unwrapped gives "upload.error.ssl" instead of unknown. A chain containing none of the listed types still gives "upload.error.unknown". When ex is null, the existing error-code switch runs exactly as before. For example, (STEP_SUCCESS, -3, null) still shows "upload.response.auth".

Today the only log line in the failure path is the LOGGER.warn for a server error code. Exceptions reported for any step are shown to the user in reduced form and then dropped, and that includes STEP_DATA, STEP_STERK and STEP_PROTOCOL, whose messages ignore ex entirely. Once the user has seen "unknown error", nothing is left to diagnose it with. Right after the failure icon is set, I will log the exception together with the step and error code through the existing log4j LOGGER.

STEP_RETRY needs care here. It recurses into onTransmissionResult as STEP_SUCCESS after the failure display has already run. If ex is non-null, the nested call takes the failure branch again. An unconditional log call would therefore write the same stack trace twice. I skip logging when the step is STEP_RETRY and let the nested call do it, so each failure is logged once. STEP_CLOSE is reported by this panel with a null exception, so it never logs.

The second weakness is in ShowTaxFormAction. It disables its own button first. It then calls transmission.createDeclarationPdf() when no file exists, and opens the file in a PdfViewerDialog. The button is re-enabled only on the line after open. doAction declares no checked exceptions, so anything these calls throw is unchecked. If creation throws, or open throws, the re-enabling line never runs. The button stays disabled until an upload attempt re-enables it, and the user has no idea why. If creation returns normally but leaves no file behind, the viewer is handed null or a missing file.

For creation, I wrap the call in a catch of RuntimeException that logs the failure. Afterwards I check the result with the same condition that triggered creation: a null file or a file that does not exist. If that still holds, the action shows "upload.error.unknown" under "upload.error.title", re-enables the button and returns without opening the viewer. I use existing message keys rather than inventing one, because a new key would need translations that this class cannot supply.

For opening, the runnable's body gets a try with a RuntimeException catch that logs and shows the same message. A finally block re-enables the button, so that line still runs after open has finished, whether it returned or threw. The comment above t_Runnable.run() stays accurate. I do not catch Error, since out-of-memory and similar conditions should not be turned into a dialog.

Several things stay unchanged: the success path, the error-code switch, the handling of STEP_DATA, STEP_STERK, STEP_PROTOCOL and STEP_CLOSE, the updateButtons and setBusy tail, and the way StartUploadAction starts the worker. The class's public surface stays as it is, so the dialog that constructs the panel and checks isNumbered is unaffected.

A test should pin several cases. First, the helper finds the type at depth zero, in the middle of a chain and at the end, and returns false for a null exception. Second, onTransmissionResult with STEP_UPLOAD and each of these exceptions shows the expected message key: a plain IOException, a wrapped ConnectException two levels down, a wrapped UnknownHostException, and an IOException wrapping an SSLHandshakeException. Third, STEP_RETRY with an exception logs exactly once. Fourth, ShowTaxFormAction leaves the button enabled when createDeclarationPdf throws, when it leaves no file, and when the viewer throws.

@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -443,6 +445,13 @@
          // and re-enables the inputs, focusing the passcode field for another attempt.
          setProgressStep(PROGRESS_FAILURE);
 
+         // The exception is written to the log once; a retry is logged by the nested call it
+         // makes, so it is skipped here.
+         if (ex != null && step != STEP_RETRY)
+         {
+            LOGGER.error("Transmission failed in step " + step + ", errorcode " + errorcode, ex);
+         }
+
          getPasswordField().setEnabled(true);
          getUploadButton().setEnabled(true);
          getShowTaxFormButton().setEnabled(true);
@@ -456,20 +465,22 @@
                break;
             case STEP_SUCCESS:
             case STEP_UPLOAD:
-               // Exceptions are classified by their cause; the SSL test also looks one level
-               // deeper through an IOException. Order matters: SSLHandshakeException and
-               // ConnectException are both IOException subclasses, so their tests must come before
-               // the general IOException branch. A null cause fails every test and gives the
-               // unknown-error message.
+               // Exceptions are classified by the exception itself and every cause below it, so
+               // the message does not depend on how many layers wrap the original failure. Order
+               // matters: SSLHandshakeException, ConnectException, UnknownHostException and
+               // NoRouteToHostException are all IOException subclasses, so their tests must come
+               // before the general IOException branch. A chain without any of the listed types
+               // gives the unknown-error message.
                if (ex != null)
                {
-                  if (ex.getCause() instanceof SSLHandshakeException
-                        || (ex.getCause() instanceof IOException && ex.getCause().getCause() instanceof SSLHandshakeException))
+                  if (hasCause(ex, SSLHandshakeException.class))
                   {
                      // SSL handshake failed
                      MessageUtil.showMessage(getParentDialog(), "upload.error.title", "upload.error.ssl");
                   }
-                  else if (ex.getCause() instanceof ConnectException)
+                  else if (hasCause(ex, ConnectException.class)
+                           || hasCause(ex, UnknownHostException.class)
+                           || hasCause(ex, NoRouteToHostException.class))
                   {
                      // No connection
                      MessageUtil.showWarning(
@@ -484,9 +495,9 @@
                               null
                               });
                   }
-                  else if (ex.getCause() instanceof FileNotFoundException
-                           || ex.getCause() instanceof XMLStreamException
-                           || ex.getCause() instanceof IOException)
+                  else if (hasCause(ex, FileNotFoundException.class)
+                           || hasCause(ex, XMLStreamException.class)
+                           || hasCause(ex, IOException.class))
                   {
                      // Kein gueltiges Response
                      MessageUtil.showMessage(getParentDialog(), "upload.error.title", "upload.error.noresponse");
@@ -619,6 +630,24 @@
       validate();
    }
 
+   /**
+    * Tells whether the exception itself or any exception in its cause chain is of the given type.
+    * The walk is bounded so that a cause chain that loops back on itself cannot hang the caller.
+    */
+   private static boolean hasCause(Throwable ex, Class<? extends Throwable> type)
+   {
+      Throwable current = ex;
+      for (int depth = 0; current != null && depth < 20; depth++)
+      {
+         if (type.isInstance(current))
+         {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
 
    
    
@@ -703,7 +732,23 @@
          // removed from disk; otherwise the existing file is shown.
          if (transmission.getDeclarationFile() == null || !transmission.getDeclarationFile().exists() )
          {
-            transmission.createDeclarationPdf();
+            try
+            {
+               transmission.createDeclarationPdf();
+            }
+            catch (RuntimeException ex)
+            {
+               LOGGER.error("Creating the declaration PDF failed", ex);
+            }
+         }
+
+         // Without a file on disk there is nothing for the viewer to open; the user gets a message
+         // and the button is enabled again instead of staying disabled.
+         if (transmission.getDeclarationFile() == null || !transmission.getDeclarationFile().exists())
+         {
+            MessageUtil.showMessage(getParentDialog(), "upload.error.title", "upload.error.unknown");
+            getShowTaxFormButton().setEnabled(true);
+            return;
          }
          
          Runnable t_Runnable = new Runnable () 
@@ -711,8 +756,20 @@
             @Override
             public void run()
             {
-               new PdfViewerDialog().open(transmission.getDeclarationFile(), true);
-               getShowTaxFormButton().setEnabled(true);
+               try
+               {
+                  new PdfViewerDialog().open(transmission.getDeclarationFile(), true);
+               }
+               catch (RuntimeException ex)
+               {
+                  LOGGER.error("Opening the declaration PDF failed", ex);
+                  MessageUtil.showMessage(getParentDialog(), "upload.error.title", "upload.error.unknown");
+               }
+               finally
+               {
+                  // Re-enabled whether open returned normally or failed.
+                  getShowTaxFormButton().setEnabled(true);
+               }
             };
          };
 
